Two handlers on the hotel map screen, the permission result and the title bar click, use a switch to ask what is really one yes-or-no question. The cases, breaks and an empty default bury the few lines that matter under extra nesting. Make both read as the plain conditions they are, with exactly the same behaviour for users, so the screen is easier to follow and maintain.

Both handlers branch with a switch where there is only one outcome to choose. In onRequestPermissionsResult the switch on requestCode has one real case, REQUEST_LOCATION_CODE, and a default that does nothing but break. In the title bar listener the switch on action has two labels, ACTION_LEFT_TEXT and ACTION_LEFT_BUTTON, that fall through to the same onBackPressed call, and no default at all. A switch tells the reader to expect several alternatives, so in each place I have to read to the end to learn that there are none. In the permission handler it also pushes the granted and refused branches two levels deeper than the method body.

An if says the same thing directly. For the permission result it is a comparison of requestCode with REQUEST_LOCATION_CODE around the existing granted check. For the title bar it is one condition joining the two left-hand actions with an or, which also makes the shared outcome explicit instead of resting on a fall-through. The action constants already serve as case labels, so they are compile-time constants, and comparing them with the int parameter using == is exact.

I considered turning the listener into a lambda as well, but that depends on the language level of the build, which I would have to check, and it does not touch the awkward part, the branching. An early return on a foreign request code would flatten the permission handler a little more, but a wrapping condition matches the shape used for the title bar. I also leave the optLocation call in both branches. The comment there states that location starts either way, and with the calls where they are, the permission check still runs before location starts.

Take a result whose code equals REQUEST_LOCATION_CODE with the permissions refused. Today it enters the case, finds isGranted false, calls optLocation, shows 请打开定位功能 and records 酒店地图_拒绝位置权限. Under the condition it takes the same three steps in the same order. Any other request code reaches the empty default now and simply fails the comparison afterwards, with the super call made first in both versions. In the title bar, an action equal to ACTION_LEFT_TEXT goes back today through the fall-through and afterwards through the first half of the or, while an action matching neither constant does nothing either way.

Nothing outside these two handlers has to change, since neither method signature moves. The callers that open the screen from the hotel detail header, the ask-road page and the order detail list go through startActivityToRouterMap, which is unaffected. A test worth having would pin down the granted and refused outcomes for the matching request code, silence for a different one, and that both left-hand title bar actions go back while another action does not.

@@ -132,23 +132,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_LOCATION_CODE:
-                // Location is started in both outcomes; only the toast and the analytics event
-                // differ.
-                if (PermissionUtils.isGranted(mapPermissions)) {
-                    //合法判定
-                    LyApp.getInstance().optLocation();
-                    SenCheUtils.appClickCustomize("酒店地图_点击开启位置权限");
-                } else {
-                    LyApp.getInstance().optLocation();
-                    ToastUtils.showShort("请打开定位功能");
-                    SenCheUtils.appClickCustomize("酒店地图_拒绝位置权限");
-                }
-
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_LOCATION_CODE) {
+            // Location is started in both outcomes; only the toast and the analytics event
+            // differ.
+            if (PermissionUtils.isGranted(mapPermissions)) {
+                //合法判定
+                LyApp.getInstance().optLocation();
+                SenCheUtils.appClickCustomize("酒店地图_点击开启位置权限");
+            } else {
+                LyApp.getInstance().optLocation();
+                ToastUtils.showShort("请打开定位功能");
+                SenCheUtils.appClickCustomize("酒店地图_拒绝位置权限");
+            }
         }
 
     }
@@ -158,11 +153,9 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                switch (action) {
-                    case CommonTitleBar.ACTION_LEFT_TEXT:
-                    case CommonTitleBar.ACTION_LEFT_BUTTON:
-                        RouterMapActivity.this.onBackPressed();
-                        break;
+                if (action == CommonTitleBar.ACTION_LEFT_TEXT
+                        || action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    RouterMapActivity.this.onBackPressed();
                 }
             }
         });
